When the bank list cannot be loaded, because of a non-200 reply, an empty list, an error while building the list, or a connection failure, the screen shows a snackbar over an empty list. The only way to try again is to leave and reopen the screen. The user should instead get a prompt with the same message and two choices: try the request again, or close the screen. A query typed while the list is loading should also apply as soon as the list appears. A request still pending when the screen closes should not act on the closed screen.

Today the screen makes exactly one attempt to fetch the beneficiary banks. onCreate shows the loading dialog and calls bankListApi. That call enqueues the request and, in every outcome, dismisses the dialog. The successful branch fills bankList and installs the adapter. Every other branch shows a snackbar: "Bank list not found!" for an empty or null body, "Something went wrong.Please try again later." when an exception is thrown, "Server Error.Please try again later" for a non-200 code, and "Connection Problem.Please try again later." in onFailure. After that nothing happens. bankList stays null and the search box does nothing because onTextChanged checks bankList first. The list is empty, and the back button is the only working control.

The messages even tell the user to try again later, but the screen gives them no way to do it. A user on a weak connection has to go back and start the screen again from the previous one. The screen is opened from the wallet redeem flow, so that also means going through that step again. What the screen needs is a retry loop around its one request.

I want the showing of the loading dialog and the request to be something I can repeat. The two lines at the end of onCreate that create the dialog and call bankListApi(dialog) move into a public loadBankList method, and onCreate calls that. bankListApi keeps its name and its Dialog parameter, because other code or tests may call it directly. Keeping the dialog handling in one place also keeps the existing comment about who dismisses the dialog accurate.

For the prompt, the file already uses the appcompat library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. I considered keeping the snackbars and adding a retry action to them. But util().snackBar is a helper defined elsewhere, and I should not assume it can take an action. A modal dialog also fits better, because the screen has nothing else useful to offer until the list arrives. showRetryDialog takes the message, shows it unchanged, and offers "Retry" and "Close". Retry dismisses the prompt and calls loadBankList, which brings back the loading dialog and sends a fresh request. Close calls closeActivity, the same path as the back button, with its closing animation. The prompt is not cancelable, so the user has to choose one of the two. Dismissing it by tapping outside would leave the same dead screen the change is meant to remove.

In onResponse, each failing branch now records its message in a local errorMessage instead of showing a snackbar. After the status check the loading dialog is dismissed as before, and only then, if a message was recorded, the prompt appears. Dismissing first matters so the two dialogs do not stack. The exception branch still passes the exception to UiHelper.printError so it is still reported. Only the snackbar that was chained to that call goes away. onFailure dismisses the dialog and shows the prompt with "Connection Problem.Please try again later.". All four message texts stay exactly as they are.

While I am in the success branch, there is a real awkwardness there. The adapter, the GridLayoutManager, the item animator and setAdapter are all inside the loop that copies the body into bankList. A response of three banks builds three adapters and sets a layout manager and adapter three times. Only the last of each survives, and it wraps the same bankList object. Now that the list can be loaded more than once, I want loading to install exactly one adapter. So the loop only copies, and the adapter is created and set once after it. The rows the user sees are the same, because the last adapter in the old loop already saw the complete list.

A longer wait, including the time spent in retry prompts, makes another gap more likely. A user may type into the search box before the list arrives. onTextChanged skips filtering while bankList is null, and the text does not change again once the list loads. So today the full list appears under a search box that shows a query it is not applying. After installing the adapter, I read OEditText's current text. If it is not blank after trimming, I run the adapter's filter with it. I pass the text as a String rather than the Editable, because performFiltering runs off the main thread and should not read a buffer the user may still be editing. The filter's own rule still decides what blank means, because I use the same trim check it uses.

There is a lifetime issue as well. If the user closes the screen while the request is pending, the response still arrives. Today that only costs a snackbar on a dead layout, but with this change it would try to show an AlertDialog on a destroyed activity, and that throws a bad token error. I keep the Call in a new bankListCall field when bankListApi enqueues it, and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. It touches neither the loading dialog, whose window belongs to the closed activity, nor the prompt. showRetryDialog also returns without showing anything when isFinishing() is true. That covers a response that lands between finish and onDestroy. It also covers Close having been pressed on an earlier prompt.

Here is one example. Say the server answers with status 500. Now the user gets a snackbar reading "Server Error.Please try again later" and an empty list with an inert search box. After the change, the loading dialog closes and a prompt shows that same text. Retry brings the loading dialog back and sends the request again. If the second attempt returns 200 with banks, the list is filled and the search box starts working. Close leaves the screen the same way the back button does.

A second example is a 200 response carrying three banks while the search box already holds "ax". Today three adapters are built in turn, all rows are shown, and "ax" is ignored until the user types another character. After the change, one adapter is built over the three banks and the filter runs with "ax". Only banks whose lowercased name contains "ax" are shown, for example "AXIS BANK".

Some things stay as they are. Requests are still sent to the same endpoint, and bankList is still only assigned on a successful, non-empty response. The onTextChanged comment still holds, since adaptorClass exists whenever bankList is non-empty. The onActivityResult path is untouched. The wallet redeem screen still starts this activity with a plain intent, and the existing test still reaches it the same way. The only difference for them is what the user sees when loading fails.

A test should check several things. A non-200 response, an empty body and a connection failure each lead to a prompt with the existing message. Retry triggers a second request and shows the loading dialog again. Close finishes the activity. A cancelled call shows nothing. A query present before the list loads filters the first displayed list. It should also check that a successful response with several banks leaves exactly one adapter on the RecyclerView.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +65,10 @@
     public RecyclerView recycler_view;
     public BankListAdaptorClass adaptorClass = null;
     public ArrayList<GetBeneBankListModel> bankList = null;
+    /**
+     * The most recent bank list request, cancelled in onDestroy if it is still pending.
+     */
+    public Call<ArrayList<GetBeneBankListModel>> bankListCall = null;
 
     public class BankListAdaptorClass extends RecyclerView.Adapter<BankListAdaptorClass.MyViewHolder>
             implements Filterable {
@@ -235,6 +241,14 @@
         });
 
 
+        loadBankList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the bank list. Used for the first load and for every
+     * retry offered after a failed load.
+     */
+    public void loadBankList() {
         // The dialog returned here is passed to bankListApi, which dismisses it on success, error
         // and failure alike.
         Dialog dialog = new util().showDialog(context);
@@ -244,12 +258,16 @@
     public void bankListApi(final Dialog dialog) {
         Call<ArrayList<GetBeneBankListModel>> call = RetroClient.getApiService("https://service.example/DMT/").getBeneBankList(
         );
+        // Kept so onDestroy can cancel a request that is still pending when the screen closes.
+        bankListCall = call;
         call.enqueue(new Callback<ArrayList<GetBeneBankListModel>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<GetBeneBankListModel>> call, @NonNull Response<ArrayList<GetBeneBankListModel>> response) {
 
-                // Only HTTP 200 is treated as success. Any other status shows the server error
-                // message.
+                // Set by every branch that leaves the list unfilled, so the user can try again.
+                String errorMessage = null;
+                // Only HTTP 200 is treated as success. Any other status offers a retry with the
+                // server error message.
                 if (response.code() == 200) {
 
                     try {
@@ -259,36 +277,80 @@
                             bankList = new ArrayList<>();
                             for (GetBeneBankListModel data : response.body()) {
                                 bankList.add(data);
-                                adaptorClass = new BankListAdaptorClass(context, bankList);
-                                GridLayoutManager manager = new GridLayoutManager(context, 1);
-                                recycler_view.setLayoutManager(manager);
-                                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                                recycler_view.setAdapter(adaptorClass);
-
+                            }
+                            // The adapter is installed once, after the whole list is in place.
+                            adaptorClass = new BankListAdaptorClass(context, bankList);
+                            GridLayoutManager manager = new GridLayoutManager(context, 1);
+                            recycler_view.setLayoutManager(manager);
+                            recycler_view.setItemAnimator(new DefaultItemAnimator());
+                            recycler_view.setAdapter(adaptorClass);
+                            // A query typed while the list was loading or being retried is applied
+                            // to the new list straight away.
+                            String query = OEditText.getText().toString();
+                            if (query.trim().length() > 0) {
+                                adaptorClass.getFilter().filter(query);
                             }
                         } else {
-                            new util().snackBar(ParentLayout, "Bank list not found!", R.color.snackBarColor);
+                            errorMessage = "Bank list not found!";
                         }
                     } catch (Exception e) {
-                        // Any exception while building the list is reported and shown as a generic
-                        // message. The dialog is still dismissed below.
-                        UiHelper.printError(e).snackBar(ParentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
+                        // Any exception while building the list is reported and offered for retry
+                        // with a generic message. The dialog is still dismissed below.
+                        UiHelper.printError(e);
+                        errorMessage = "Something went wrong.Please try again later.";
                     }
 
                 } else {
-                    new util().snackBar(ParentLayout, "Server Error.Please try again later", R.color.snackBarColor);
+                    errorMessage = "Server Error.Please try again later";
                 }
                 // Runs after every branch of the status check, so the loading dialog closes once a
-                // response arrives.
+                // response arrives and before any retry prompt appears.
                 dialog.dismiss();
+                if (errorMessage != null) {
+                    showRetryDialog(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<GetBeneBankListModel>> call, @NonNull Throwable t) {
-                // Network or parsing failures close the dialog and show a connection message.
-                UiHelper.dismissDialog(dialog).snackBar(ParentLayout, "Connection Problem.Please try again later.", R.color.snackBarColor);
+                // A request cancelled because the screen closed needs no dialog handling or message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or parsing failures close the dialog and offer to try again.
+                dialog.dismiss();
+                showRetryDialog("Connection Problem.Please try again later.");
             }
         });
+    }
+
+    /**
+     * Shows why the bank list could not be loaded and lets the user request it again or close
+     * the screen.
+     */
+    public void showRetryDialog(String message) {
+        // A response can arrive after the screen started closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -335,4 +397,13 @@
         if (receiver == null)
             receiver = new util().getNoInternetReceiver(context);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending bank list request so its callback does not act on this closed screen.
+        if (bankListCall != null) {
+            bankListCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
